The status screen always shows every active job and then every inactive job in one long list. With many active jobs, a user has to scroll past every card to reach the inactive ones, and the plain section titles do not say how many jobs each section holds.

Let users fold and unfold each section by tapping its header, and show the number of jobs in the header whether the section is open or folded. Both sections should start open, and the choice should survive a screen rotation. The order of sections and the cards themselves should stay as they are.

Today statusItems takes the whole state and emits four things in a fixed order: a plain "Active jobs" text, a card per row of activeRequests, a plain "Inactive jobs" text, and a card per row of inactiveRequests. Nothing in that sequence is conditional, so the distance to the second title grows with the first list. The titles are bare Text calls with no count, so the only way to learn how many jobs a section holds is to scroll through it and count cards.

What is missing is a piece of state per section and a header that can change it. I keep two booleans in StatusView, one for each section, both starting at true so that the first view still shows every card. They sit just outside the LazyColumn, in the Column content. If I kept each one inside its header item, it would belong to a row that can scroll out of view, and the sibling card items would have no clean way to read it.

Another route is to put the flags into StatusState and send a new event through eventSink, as the back button does. I decide against it because folding is purely a matter of display: no data depends on it, and it would spread a small visual choice into the code that produces the state. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and plain remember would then reopen everything. Opening the screen afresh probably starts with both sections open again, which suits a screen people visit to see what is happening.

The two halves of statusItems already have the same shape and differ only in title and list. Adding a header button and a condition to each half would double that repetition, so I let statusItems describe a single section and call it twice, active first. It is private, so its parameters can change without affecting other files. It takes the rows as a List of ListRequests; both lists already go to the same items call with an id key and to RequestItem, so that type almost certainly fits, and compiling will settle it.

For the header I pick a TextButton over a clickable Text, since it brings a proper touch target and button semantics with no extra work. An arrow icon beside the title shows that the header can be tapped and which way it goes, and its content description, "Collapse" or "Expand", gives the same hint to a screen reader. The visible cost is that the titles take on the button's padding and colour, which I accept because they now behave like buttons.

Take three active and two inactive jobs. At present the list always holds seven items: two titles and five cards. Under the new code it also holds seven at first, with headers reading "Active jobs (3)" and "Inactive jobs (2)". Tapping the first header leaves four items: both headers and the two inactive cards, so the inactive section sits directly under the active header. Folding both leaves just the two headers. With no active jobs the first header reads "Active jobs (0)", where today there is a title with the next title directly beneath it.

Folding belongs to the section and not to individual jobs. If a job moves from active to inactive while the inactive section is folded, its card leaves the first section and the second header's count goes up by one, so the job is not silently lost. The key rule does not loosen either: with both sections open, both lists still share one LazyColumn, so ids must remain unique across them. The comment about that stays beside the remaining items call. The description at the top of the file says statusItems covers both lists, which stops being true, so I reword it.

A Compose UI test should pin down that both sections start open with the right counts, that tapping the active header hides only active cards while its count stays, and that a second tap brings them back. It should also fold a section, recreate the composition through a state restoration tester, and check that the section is still folded. An empty list is worth one more case, to confirm that its header shows zero and can be tapped without harm.

@@ -1,9 +1,9 @@
 /*
  * Shows the status of request jobs as a scrollable list, with active jobs first and inactive jobs
  * after them, under a top bar whose back button sends StatusEvent.Back through the state's
- * eventSink. StatusView lays out the screen. statusItems adds a header and then one card for each
- * ListRequests row from each of the state's two lists. RequestItem draws each card from that row's
- * counts and creation time.
+ * eventSink. StatusView lays out the screen and remembers which sections are folded. statusItems
+ * adds one section: a header that folds it and, while it is open, one card for each ListRequests
+ * row. RequestItem draws each card from that row's counts and creation time.
  */
 package app.privirel.access
 
@@ -17,14 +17,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,31 +76,46 @@
                 .padding(innerPadding)
                 .fillMaxSize(),
         ) {
+            // Saveable, so that a folded section stays folded when the device is rotated.
+            var activeExpanded by rememberSaveable { mutableStateOf(true) }
+            var inactiveExpanded by rememberSaveable { mutableStateOf(true) }
+
             // Both sections share one lazy list, so rows are composed only as they scroll into
             // view.
             LazyColumn {
-                statusItems(state)
+                statusItems("Active jobs", state.activeRequests, activeExpanded) {
+                    activeExpanded = !activeExpanded
+                }
+                statusItems("Inactive jobs", state.inactiveRequests, inactiveExpanded) {
+                    inactiveExpanded = !inactiveExpanded
+                }
             }
         }
     }
 }
 
 
-private fun LazyListScope.statusItems(state: StatusState) {
+private fun LazyListScope.statusItems(
+    title: String,
+    requests: List<ListRequests>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
 
     item {
-        Text("Active jobs")
+        TextButton(onClick = onToggle) {
+            Text("$title (${requests.size})")
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Collapse" else "Expand"
+            )
+        }
     }
+    if (!expanded) return
+
     // Keys must be unique across both lists, because they share one LazyColumn and Compose throws
     // on a duplicate key.
-    items(state.activeRequests, key = { it.id }) { req ->
-        RequestItem(req, {})
-    }
-
-    item {
-        Text("Inactive jobs")
-    }
-    items(state.inactiveRequests, key = { it.id }) { req ->
+    items(requests, key = { it.id }) { req ->
         RequestItem(req, {})
     }
 }
